The saved logcat dump should contain only lines logged by the crashing process. Today it keeps any line where the process ID's digits appear anywhere, including timestamps, thread IDs and other processes' messages. That noise makes crash analysis harder.

The logcat dump runs logcat with the threadtime format and keeps a line when `log.contains(crashDumpProcessId)` is true. That is a plain substring test, and the comment on the constant says so. A short PID such as 123 matches a millisecond field like "10:12:34.123", a thread ID of 1234, or a number inside some other process's message. The file ends up mixing our own log lines with unrelated ones. The reader then has to filter them again by hand.

Threadtime lines have a fixed shape: date, time, PID, TID, level, tag, then the message. I can split each line on whitespace and compare the third field with `crashDumpProcessId` using `equals`. I prefer this to a regex over the whole line, or to padding the PID with spaces and keeping `contains`. Logcat pads the PID column to a width, so the spacing changes with the number of digits. A space-padded substring could still match a token in the message text. Splitting on whitespace and using an exact field comparison avoids both problems. It also uses nothing beyond standard String methods. I put this in a small private static helper next to the constant. That keeps the read loop readable.

Edge cases come next. Separator lines such as "--------- beginning of main" split into fields that never equal a number, so they are dropped as before. A blank or very short line has fewer than three fields, and the length check stops it from throwing. Leading whitespace is trimmed first, so it cannot shift the field positions. A deliberate behaviour change: lines from other processes that mention our PID in their message, such as system messages about our process, are no longer copied. The file header, the comment on the constant and the comment above the logcat command all describe the old matching and need new wording. A test should pin down the field comparison with PID, TID and timestamp collisions.

Take PID 123. The line "05-14 10:12:34.123  4567  4590 I Tag: hi" is copied today because ".123" contains "123". With the field comparison the third field is "4567", so the line is skipped. The line "05-14 10:12:34.500   123   140 E AndroidRuntime: FATAL" is copied under both.

@@ -1,9 +1,9 @@
 /*
  * Writes crash diagnostics into the dump folder given at construction. saveStackTrace writes the
  * supplied thread and throwable, followed by the stacks of every other live thread, to
- * javastacktrace.txt. saveLogCat runs logcat and copies the lines that contain this process's ID
- * to javalogcat.txt. Each call overwrites its own file, and failures are logged rather than
- * rethrown.
+ * javastacktrace.txt. saveLogCat runs logcat and copies the lines whose PID column equals this
+ * process's ID to javalogcat.txt. Each call overwrites its own file, and failures are logged
+ * rather than rethrown.
  */
 package com.ericsson.MediaFirstUC.core;
 
@@ -19,10 +19,19 @@
 public class CrashDumpUtilities {
     private static final String TAG = "CrashDumpUtilities";
     /**
-     * Computed once at class load. The later contains check is a plain substring match, so any
-     * line with these digits anywhere is copied.
+     * Computed once at class load. It is compared with the whole PID field of each logcat line, so
+     * digits that only appear elsewhere in a line, such as in a timestamp or TID, do not count.
      */
     private static final String crashDumpProcessId = Integer.toString(android.os.Process.myPid());
+
+    /**
+     * Returns true when the PID column of a threadtime logcat line equals this process's ID. The
+     * date and time come first in that format, so the PID is the third whitespace-separated field.
+     */
+    private static boolean isFromCrashDumpProcess(String line) {
+        String[] fields = line.trim().split("\\s+");
+        return fields.length > 2 && crashDumpProcessId.equals(fields[2]);
+    }
     private File dumpFolder = null;
 
     /**
@@ -83,7 +92,7 @@
             logcatWriter = new FileWriter(new File(dumpFolder, "javalogcat.txt"));
 
             // With -d, logcat dumps the current buffer and exits, so the read loop ends. The
-            // threadtime format includes PID and TID columns, which the filter matches against.
+            // threadtime format includes PID and TID columns; the filter compares the PID column.
             String[] cmd = {"logcat", "-d", "-v", "threadtime"};
             Process proc = Runtime.getRuntime().exec(cmd);
             BufferedReader reader =
@@ -91,7 +100,7 @@
             String log = null;
             // Reads the child process's standard output line by line until logcat closes it.
             while ((log = reader.readLine()) != null) {
-                if (log.contains(crashDumpProcessId)) {
+                if (isFromCrashDumpProcess(log)) {
                     logcatWriter.append(log + "\n");
                 }
             }
